The browser tests never check what happens when a next page fails to load. They cover only a failed first load, which shows the error page. A pull from the end while the backend is unreachable should leave the items already shown in place, keep paging open, and let a later pull fetch the page.

The failed-load test also restores the backend address badly. It throws if the property was never set, and it leaves the address pointing at a dead port when a wait times out, which breaks every later test. Both cases need to be handled.

The failed-load scenario in emptyCategoryAndFailedLoadWithRetry saves `System.getProperty("train.server")` into `server`. It binds a `ServerSocket(0)`, lets try-with-resources close it, and points the property at that refused port. It opens a new browser, waits for `loading_page_error`, and only then calls `System.setProperty("train.server", server)` before clicking `refresh_page`. That is the only place in these lines where the failure path of a load gets any coverage, and it covers only the very first load of a browser.

The restore has two weak spots. First, `System.setProperty` rejects a null value with a NullPointerException. If the suite runs with no `train.server` set, so the app falls back to its own default, `server` is null. The test then dies at the restore line with an NPE that says nothing about the browser. Second, the restore sits after a `waitFor`. If the error page never shows and the wait fails, the property keeps pointing at the closed port for the rest of the JVM. Any later test that opens a browser then fails for a reason unrelated to itself. Both are edge cases of the test's own setup, and both should be handled where the address is swapped.

The bigger gap is the next page. browse already shows that a pull of -400 on a list in `Mode.BOTH` starts a request. The contrasting `assertFalse(list.isRefreshing())` after the mode switches to `PULL_FROM_START` only makes sense because an enabled pull does set refreshing. Nothing checks what the list does when that request fails. A plausible bug is that the failure path treats "no data" like a short page. It would then switch the mode to `PULL_FROM_START` and lock the user out of further pages for good. Another is that it swaps the whole page for the error view and drops the perPage items already shown. Neither would be caught today.

So I want a third per-screen scenario in the style of the empty/error test, looping over VIDEO, EVENT and INFO. It opens the browser and waits for the first full page, `items(list) == s.perPage`. Then it points the backend at a closed port and pulls from the end. It asserts that the pull really started a request, waits for refreshing to end, and then checks that `items(list)` is still `s.perPage` and `list.getMode()` is still `Mode.BOTH`. Once the address is restored, the same pull of -400 must bring the list to `s.total`. That shows a failed next page leaves the pager ready to fetch the same page again and not skip it.

For a concrete run with one screen: after the first page, `items(list)` equals `s.perPage` and the mode is BOTH. Under the new check, a pull against the refused port leaves both exactly as they were. The retry pull then gives `s.total`, the same count the second page gives in browse. If the app instead closed paging on error, the mode assertion would fail with PULL_FROM_START. If it cleared the list, the item assertion would report 0 or whatever remained.

To share the address swap between the two failure tests, I'll lift it into two small private helpers next to the tests. One saves the current value, binds and closes the socket, sets the refused address, and returns the saved value, possibly null. The other puts the value back, calling `System.clearProperty` when it was null and `System.setProperty` otherwise. I could instead inline a null check at each restore site. But then the socket comment and the null handling would appear twice, and a third failure test would copy them again. The helpers keep one place that knows how the property is swapped and restored.

Each swap is wrapped in try/finally, so the restore also runs when a wait fails. In the first-load test, the restore must still happen before the retry click. That ordering is the whole point of the existing comment "Restored before the retry so the reload reaches the backend again". So the try block covers opening the browser and waiting for the error page, and the finally restores right after. The failed page view is needed after the try for the retry click and for the closing `assertFalse` on `loading_page_error`. I declare it before the try and assign it from an effectively final local inside. The waitFor lambda captures that local, and Java still sees `failed` as definitely assigned after the try-finally. `browser` is reassigned inside the try as before. It is not captured by any lambda, so that stays legal.

In the new test, the finally covers the pull, the wait and all three assertions against the dead address. The retry pull happens only after the restore. There I deliberately skip re-asserting `Mode.BOTH`. browse already pins down that a short second page switches the mode to PULL_FROM_START, so reaching `s.total` is the right signal.

One edge case to watch is the timing of `isRefreshing()`. Right after the failing pull I assert it is true, with a message saying the pull asks for the next page. That guards against a vacuous pass: if the pull never started a request, the later "items unchanged, mode BOTH" checks would hold trivially and prove nothing. The wait on `!list.isRefreshing()` then waits out the refused connection. It depends on the app ending the refresh on failure, which is probably so, and if it is not, that is exactly the hang the test should expose.

The helper that binds the socket throws IOException, because `new ServerSocket(0)` and its close can. That needs an `import java.io.IOException`, placed before `java.net.ServerSocket` to keep the imports in order. The test methods keep their `throws Exception`, which covers it. The name `train.server` is unchanged, and so is the scheme `http://127.0.0.1:` plus the local port. The backend contract the app reads is left alone.

Finally, the file-level comment says each browser's empty and error states are checked. The class comment lists "empty and error states". Both are extended to mention the failed next page, and the file-level comment also the guarantee that the backend address is put back, even when it was unset or a check fails. I also move the socket comment unchanged into the helper, since it now sits in a general helper rather than one test. No existing assertion is dropped or loosened. The first-load error check, the retry, and the hidden-error assertion all stay as they are, only wrapped.

@@ -3,7 +3,10 @@
  * empty and error states and the swipe-back gesture on a browser screen. Each scenario opens a
  * browser from the main screen with openBrowser, drives its pull-to-refresh list with pull and
  * waits for the item counts the backend's pages produce. The list's mode shows whether paging is
- * open: BOTH while more pages may come, PULL_FROM_START once a short page has arrived.
+ * open: BOTH while more pages may come, PULL_FROM_START once a short page has arrived. A next
+ * page that fails to load must leave the list and its mode as they were. Tests that point the
+ * backend at a refused port always put the address back, also when it was never set or a check
+ * fails, so later tests keep a reachable backend.
  */
 package com.weldevo.train;
 
@@ -18,6 +21,7 @@
 import com.weldevo.train.constants.AppConfig;
 import com.weldevo.train.ui.pulltorefresh.PullToRefreshBase;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 
 import org.junit.Test;
@@ -26,7 +30,7 @@
 
 /**
  * The video, event and article browsers: a tab per category, page by page, empty and error states,
- * item click; and the swipe back of their screens.
+ * a next page that fails, item click; and the swipe back of their screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BrowserTest extends ScreenTest {
@@ -75,6 +79,31 @@
     }
 
     @Test
+    public void failedNextPageKeepsItemsAndPaging() throws Exception {
+        MainActivity main = startMain();
+        for (Screen s : new Screen[] {VIDEO, EVENT, INFO}) {
+            Activity browser = openBrowser(main, s);
+            PullToRefreshBase<?> list = list(browser, s);
+            waitFor(s.kind + " first page", () -> items(list) == s.perPage);
+
+            String server = pointAtClosedPort();
+            try {
+                pull(list, -400);
+                assertTrue("the pull asks for the next page", list.isRefreshing());
+                waitFor(s.kind + " failed next page", () -> !list.isRefreshing());
+                // No page arrived, short or full: the items shown stay and paging stays open.
+                assertEquals(s.perPage, items(list));
+                assertEquals(PullToRefreshBase.Mode.BOTH, list.getMode());
+            } finally {
+                restoreServer(server);
+            }
+            // With the backend reachable again, the same pull fetches the short second page.
+            pull(list, -400);
+            waitFor(s.kind + " next page after failure", () -> items(list) == s.total);
+        }
+    }
+
+    @Test
     public void emptyCategoryAndFailedLoadWithRetry() throws Exception {
         MainActivity main = startMain();
         for (Screen s : new Screen[] {VIDEO, EVENT, INFO}) {
@@ -89,18 +118,19 @@
             PullToRefreshBase<?> first = list(browser, s);
             waitFor(s.kind + " first tab again", () -> first.isShown() && items(first) == s.perPage);
 
-            String server = System.getProperty("train.server");
-            // The socket is bound for a free port and closed at once by try-with-resources, so
-            // requests to that port are refused.
-            try (ServerSocket closed = new ServerSocket(0)) {
-                System.setProperty("train.server", "http://127.0.0.1:" + closed.getLocalPort());
+            String server = pointAtClosedPort();
+            View failed;
+            try {
+                // A new browser is opened so its first load uses the unreachable address.
+                browser = openBrowser(main, s);
+                View page = page(browser, 0);
+                waitFor(s.kind + " error page", () -> page.findViewById(R.id.loading_page_error).isShown());
+                failed = page;
+            } finally {
+                // Restored before the retry so the reload reaches the backend again, and restored
+                // even when the error page never shows, so later tests keep a reachable backend.
+                restoreServer(server);
             }
-            // A new browser is opened so its first load uses the unreachable address.
-            browser = openBrowser(main, s);
-            View failed = page(browser, 0);
-            waitFor(s.kind + " error page", () -> failed.findViewById(R.id.loading_page_error).isShown());
-            // Restored before the retry so the reload reaches the backend again.
-            System.setProperty("train.server", server);
             failed.findViewById(R.id.refresh_page).performClick();
             PullToRefreshBase<?> list = list(browser, s);
             waitFor(s.kind + " list after retry", () -> list.isShown() && items(list) == s.perPage);
@@ -121,4 +151,27 @@
         drag(decor, 5, 300, 200, 0);
         assertTrue(browser.isFinishing());
     }
+
+    /**
+     * Points train.server at a port that refuses connections and returns the address it held
+     * before, which is null when the property was never set.
+     */
+    private static String pointAtClosedPort() throws IOException {
+        String server = System.getProperty("train.server");
+        // The socket is bound for a free port and closed at once by try-with-resources, so
+        // requests to that port are refused.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("train.server", "http://127.0.0.1:" + closed.getLocalPort());
+        }
+        return server;
+    }
+
+    /** Puts back what pointAtClosedPort returned; a property that was unset is cleared again. */
+    private static void restoreServer(String server) {
+        if (server == null) {
+            System.clearProperty("train.server");
+        } else {
+            System.setProperty("train.server", server);
+        }
+    }
 }
